The banner keeps auto-advancing while someone is touching it. A page can turn under a finger that is holding or dragging the banner. Right after a manual swipe, the next automatic turn can also come almost at once, because the timer was started before the swipe. Auto-play should pause while the banner is touched and wait a full interval after the finger lifts.

Automatic turning is a single chain of posts. mAutoPlayTask moves the ViewPager one page forward (wrapping with the modulo) and then reposts itself after AUTO_PLAY_INTERVAL, which is 3000 ms. The chain is only cleared or restarted by startAutoPlay, setAutoPlayAble and onDetachedFromWindow. Nothing reacts to the user. If the last post fired at t=0 and the user swipes by hand at t=2500, the task still fires at t=3000 and jumps again half a second after the swipe lands. If a finger rests on the banner from t=1000 to t=6000, the task calls setCurrentItem at t=3000, in the middle of the hold. That is the gap: the timer knows nothing about touches.

The ViewPager is a child of this RelativeLayout, so every touch on the banner passes through the banner's own dispatchTouchEvent before it reaches the pager. I will override that method. On ACTION_DOWN it removes mAutoPlayTask from mHandler. On ACTION_UP or ACTION_CANCEL it calls startAutoPlay(). In both cases it returns super.dispatchTouchEvent(ev), so the pager's swiping and any click handling in the page views behave exactly as now. I prefer this to an onPageScrollStateChanged hook in the existing SimpleOnPageChangeListener. A hook there only sees real drags. It would miss a finger that simply rests on the banner, and a tap would not reset the timer. Touch dispatch covers holds, drags and taps in one place.

Reusing startAutoPlay for the release is deliberate. It already clears any pending post before posting, so there is never more than one chain. It also checks mAutoPlayAble, that mViews is non-null and that mViews.size() > 1. As a result, a banner with auto-play switched off stays still after a touch, as the home screen does after setAutoPlayAble(false). A banner with one page, or one whose views were never set, also never starts. Removing callbacks on ACTION_DOWN is harmless in all of those cases. Pointer-down and pointer-up events from a second finger carry an index in getAction(), so they do not match ACTION_DOWN or ACTION_UP. Only the first finger down and the last finger up pause and resume, which is what I want. Because the header comment lists the places that start or cancel the task, it has to mention touches as well. The new override needs an import of android.view.MotionEvent.

With the change, in the first example the release at roughly t=2500 reposts the task, and the next automatic turn comes at about t=5500. In the second example nothing turns during the hold, and the next turn comes at t=9000, 3000 ms after the release at t=6000. Callers see no API change. The welcome screen still auto-plays, and the home screen's banner stays manual.

A test should pin down three things. A DOWN event leaves no pending mAutoPlayTask, and no page change happens while the touch is held. An UP or CANCEL event schedules exactly one post, 3000 ms later. With auto-play disabled, or with a single page, an UP event schedules nothing.

@@ -2,7 +2,8 @@
  * Banner that stacks a ViewPager and a bottom row of dot ImageViews in a RelativeLayout.
  * setViewPagerViews builds one dot per page and an adapter over the given views, and page changes
  * repaint the dots. A self-reposting Runnable on a Handler advances pages; startAutoPlay,
- * setAutoPlayAble and onDetachedFromWindow start or cancel it.
+ * setAutoPlayAble and onDetachedFromWindow start or cancel it, and a touch on the banner
+ * pauses it until the finger lifts, after which a full interval passes before the next turn.
  */
 package cn.cyrivo.dearcar.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -142,6 +144,24 @@
 
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// No automatic turn while a finger is on the banner.
+				mHandler.removeCallbacks(mAutoPlayTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Restarts the full interval from the release; startAutoPlay checks mAutoPlayAble.
+				startAutoPlay();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Ends the reposting loop once the banner leaves the window.
